The combined test summary shows how many answers were correct and incorrect, but the grid always lists every answer. To review only the mistakes, the user has to scan the whole grid. Tapping the correct or incorrect count should narrow the grid to those answers. Tapping the same count again, or tapping the total, should bring back the full list. The chosen view should survive a rotation. Today, returning to the screen from the back stack also adds the same rows a second time and doubles the counts. The filter would multiply that error, so it must be fixed as well.

Today the fragment does all its work in onCreateView. It inflates the layout, sets up a five-column GridLayoutManager and finds the three count TextViews. It then starts an anonymous AsyncTask. The task queries the rows of the newest combined_test_result, turns each one into a SessionTestDetail and appends it to the sessionTestDetails field. It also adds one to either correct or incorrect, depending on whether CORRECT_INCORRECT is exactly "1". In onPostExecute it builds one CombinedAnalysisAdapter over the whole list and writes the three counts. Nothing in the view reacts to input. The counts are plain numbers, and the grid has no way to show only part of the answers.

The counts already split the rows into exactly the two groups a user would want to look at. So the natural control for filtering is the counts themselves. Tapping correctQuestionsTV shows the correct answers, tapping incorrectQuestionsTV shows the incorrect ones, and tapping questionsTV shows all of them. This needs no new widgets in the layout, which I don't want to depend on from this class. It only needs click listeners on views the fragment already holds.

To filter, I need the rows grouped. One option is to filter sessionTestDetails again on every tap. The loop already decides, row by row, which group each answer belongs to, using the equals("1") test. Putting the row into a second list at that moment keeps one definition of "correct" in one place. It also means the lists are ready before the main thread ever sees them. So I add correctTestDetails and incorrectTestDetails next to sessionTestDetails. Every loaded row goes into sessionTestDetails and into exactly one of the two. The counts then always equal the sizes of the filtered lists.

For switching, I build a new CombinedAnalysisAdapter over the chosen list and set it on learningSessionList. The file already constructs the adapter this way, with context, a list and 1. I don't know whether the adapter has any method to swap its data, and I won't rely on one. A fresh adapter per tap is cheap for a grid this size, and it keeps the adapter's own behaviour as it is. That logic lives in a small private method, showFilter, which takes the filter to show. It stores the filter in currentFilter, picks the list, sets the adapter and calls setSelected on the three TextViews so the active one is marked. If the layout gives those views a state-list background or text colour, the mark shows. If not, setSelected is harmless.

I also want tapping twice to toggle. Tapping the correct count while the correct filter is active goes back to all, and the same holds for the incorrect count. Tapping the total always shows all. That gives the user a way back without reaching for the total every time.

The listeners are set in onPostExecute, not in onCreateView. Before the load finishes, the lists are still being filled, so a tap would only show a partial grid. Waiting until the data is there avoids that state entirely. onPostExecute then calls showFilter(currentFilter) in place of the single adapter it builds today. With the default filter this is the same adapter over sessionTestDetails as before, so the first screen looks unchanged.

Keeping the chosen filter across a rotation needs onSaveInstanceState. I write currentFilter into the bundle under a private key, and in onCreateView I read it back when savedInstanceState is not null. When the bundle is null, for example when the view is recreated from the back stack, the field keeps its value, because the fragment instance is the same one. So the filter survives there too.

Now the existing bug. sessionTestDetails is created once, with the field, and correct and incorrect are fields too. Nothing ever clears them. If the fragment's view is destroyed and created again while the fragment lives on, onCreateView runs again and starts a new task. That task appends the same rows to the same list and keeps counting from the old totals. Suppose the newest test has 10 rows and 7 of them are "1". The first pass shows 10, 7 and 3. A second pass of the view shows 20, 14 and 6, and the grid lists every answer twice. With two more lists, the filtered views would be doubled the same way. So the load must start from empty.

I reset the state in onPreExecute, which runs on the main thread before doInBackground. At that point it clears all three lists and sets both counts to 0. I don't do it at the top of doInBackground. The lists belong to the fragment, and any adapter from a previous view may still point at them, so clearing them on the main thread is the safer side. The new view has no adapter yet when onPreExecute runs. After this, the same 10-row test shows 10, 7 and 3 however often the view is rebuilt.

The file's comments have to follow. The header comment says onPostExecute builds the adapter on that list. It now builds it on the list for the current filter, and the counts can be tapped. The comment on correct and incorrect says they are written in the background and read in onPostExecute. It now also has to say they are reset in onPreExecute and move in step with the filtered lists. The comment "The adapter is built only here" in onPostExecute becomes false, because showFilter also builds adapters on tap, so I rewrite it. The comment about the total equalling correct plus incorrect stays true.

An edge case is an empty result. The loop is skipped, all lists stay empty and the counts show 0. Every filter then shows an empty grid, which is accurate. A row whose correct_incorrect is null would already throw in the equals call today. I leave that behaviour as it is, because it is not what this task is about. Another edge case is the numbering of cells. If the adapter labels each cell by its position in the list, which it probably does, a filtered grid numbers its cells 1, 2, 3 within the filter, not by the original question order. That is worth checking in the adapter. It does not break anything here, though, since each SessionTestDetail still carries its own QUESTION_ID.

Callers are unaffected. CombinedAnalysisActivity only creates the fragment with its no-argument constructor and puts it in fragmentContainer. That still works. The counts read the same values as before for a single load. The default view shows all rows, and the texts written to the three TextViews do not change.

A test should pin down several things. For a test of 10 rows with 7 correct, the counts are 10, 7 and 3, and the grid holds 10 items at first. After a tap on the correct count it holds 7, after a second tap on the same count it holds 10, and after a tap on the incorrect count it holds 3. Recreating the view should still give 10, 7 and 3. A rotation with the incorrect filter active should come back showing 3 items, with incorrectQuestionsTV selected.

@@ -2,8 +2,9 @@
  * Shows a summary of the most recent combined test: a five-column grid of its answer rows and the
  * counts of all, correct and incorrect answers. When the view is created, a background task loads
  * the rows for the highest combined_test_result id into sessionTestDetails and tallies correct and
- * incorrect. onPostExecute then builds the CombinedAnalysisAdapter on that list and writes the
- * three counts on the main thread.
+ * incorrect, also sorting each row into a correct or an incorrect list. onPostExecute then builds the
+ * CombinedAnalysisAdapter on the list of the current filter and writes the three counts on the main
+ * thread. Tapping a count narrows the grid to those answers; tapping it again shows all of them.
  */
 package telvivio.sirez.com.telvivio.Analyse;
 
@@ -42,6 +43,19 @@
 
     private ArrayList<SessionTestDetail> sessionTestDetails = new ArrayList<>();
 
+    private ArrayList<SessionTestDetail> correctTestDetails = new ArrayList<>();
+
+    private ArrayList<SessionTestDetail> incorrectTestDetails = new ArrayList<>();
+
+    private static final String KEY_FILTER = "combined_analysis_filter";
+
+    // Which rows the grid shows: all of them, only the correct ones or only the incorrect ones.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_INCORRECT = 2;
+
+    private int currentFilter = FILTER_ALL;
+
     private TextView incorrectQuestionsTV;
 
     private TextView correctQuestionsTV;
@@ -49,8 +63,8 @@
     private TextView questionsTV;
 
     /**
-     * Written on the background thread and read in onPostExecute; every loaded row adds one to
-     * exactly one of them.
+     * Reset in onPreExecute, written on the background thread and read in onPostExecute; every
+     * loaded row adds one to exactly one of them and goes into the matching filtered list.
      */
     int correct = 0;
     int incorrect = 0;
@@ -65,6 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_combined_analysis, container, false);
 
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         learningSessionList = (RecyclerView) rootView.findViewById(R.id.learningSessionList);
 
         // Five answer cells per grid row.
@@ -78,6 +96,17 @@
 
 
         new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // A recreated view loads again; start from empty so rows and counts are not doubled.
+                sessionTestDetails.clear();
+                correctTestDetails.clear();
+                incorrectTestDetails.clear();
+                correct = 0;
+                incorrect = 0;
+            }
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -105,8 +134,10 @@
                     // other value counts as incorrect.
                     if (sessionDetail.getCORRECT_INCORRECT().equals("1")){
                         correct++;
+                        correctTestDetails.add(sessionDetail);
                     }else {
                         incorrect++;
+                        incorrectTestDetails.add(sessionDetail);
                     }
                     sessionTestDetails.add(sessionDetail);
                     cursor.moveToNext();
@@ -121,9 +152,27 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The adapter is built only here, on the main thread, after the list is complete.
-                analyseAdapter = new CombinedAnalysisAdapter(context, sessionTestDetails,1);
-                learningSessionList.setAdapter(analyseAdapter);
+                // The counts become taps only now, on the main thread, after the lists are complete.
+                questionsTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilter(FILTER_ALL);
+                    }
+                });
+                correctQuestionsTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilter(currentFilter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+                    }
+                });
+                incorrectQuestionsTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFilter(currentFilter == FILTER_INCORRECT ? FILTER_ALL : FILTER_INCORRECT);
+                    }
+                });
+
+                showFilter(currentFilter);
 
                 // The total is the list size, which equals correct plus incorrect; e.g. 10 rows
                 // with 7 marked "1" show 10, 7 and 3.
@@ -137,4 +186,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Points the grid at the rows of the given filter and marks which count is active.
+     */
+    private void showFilter(int filter) {
+        currentFilter = filter;
+        ArrayList<SessionTestDetail> rows;
+        if (filter == FILTER_CORRECT) {
+            rows = correctTestDetails;
+        } else if (filter == FILTER_INCORRECT) {
+            rows = incorrectTestDetails;
+        } else {
+            rows = sessionTestDetails;
+        }
+
+        analyseAdapter = new CombinedAnalysisAdapter(context, rows,1);
+        learningSessionList.setAdapter(analyseAdapter);
+
+        questionsTV.setSelected(filter == FILTER_ALL);
+        correctQuestionsTV.setSelected(filter == FILTER_CORRECT);
+        incorrectQuestionsTV.setSelected(filter == FILTER_INCORRECT);
+    }
 }
